When scrolling starts, FloatLayout shrinks its single child and slides it to the right, but nothing in the layout brings the child back once scrolling stops. The child stays small and half off the edge unless other code supplies the step that runs after the stop.

The layout should return the child to its full size and corner by itself, smoothly, after the existing pause. Scrolling again midway should continue from where the child is. A child measured anew or replaced while shrunk should match the current state. Code that sets its own hideRunnable must keep working.

The class animates in one direction only. When a scroll starts, scrollProgress runs to 1 and the update listener turns that number into a scale and two translations on the child. The header comment says that a stop reposts hideRunnable to run 700 ms later, so there is a place for the way back. But hideRunnable is declared with no value, and the only animation here ends at 1f. The class provides the pause and leaves out what should follow it.

Take a child 200 pixels wide. After a full run scrollProgress is 1, the child is scaled to 0.8, shifted right by 100 and down by 20. When scrolling stops and nobody has assigned hideRunnable, those values simply stay. The next scroll start then finds scrollProgress equal to 1f and returns early, so from that point the layout does nothing visible at all.

WebFragment and BaseFragment each hold a FloatLayout in a public field called mFloatView, and hideRunnable is public too, so some other code may already assign it. I still have to check that. Whatever the answer, an assignment from outside has to keep winning. That rules out ignoring the field or posting a second, private callback next to it, because two callbacks could then pull the child in different directions.

The simplest arrangement that respects this is to give hideRunnable a default value: a Runnable that animates scrollProgress back to 0. Code that assigns its own replaces the default entirely and gets the same timing as before, since the posting and removing of the callback do not change. The name is a little odd for something that brings the child back, but renaming a public field would gain nothing and could break callers.

For the run itself I considered a second animator dedicated to the return. It would need its own listener, and each start would have to cancel the other one, or two animators would write scrollProgress in turn. The existing field already survives between runs and already gets new values through setFloatValues, so one animator with a variable end value is enough. Starting a run in either direction first cancels whatever is running, which is exactly the rule the start branch follows today.

That leads to one private method that takes the target, 1f for shrinking and 0f for returning. The duration becomes the distance still to cover times 250. For target 1f this equals the present expression, 1 minus scrollProgress, because scrollProgress stays between 0 and 1. A return from 1 takes 250 ms. If scrolling resumes when the return has reached 0.5, the run is cancelled and a new one goes from 0.5 to 1 in 125 ms, with no jump.

The early return also generalises: when scrollProgress already equals the target, there is nothing to animate. For the shrink that is the present check against 1f. For the return it covers a stop where the child never left its place. The present code makes that check only once an animator exists, but in normal use scrollProgress is still 0 before the first run, so the first shrink still goes from 0 to 1.

A short scroll deserves a thought. If the stop arrives while the shrink is still under way, the shrink is not interrupted. At normal animation speed it lasts at most 250 ms, so it is finished well before the 700 ms pause ends and the return begins at 1. If the device stretches animations so far that the shrink is still running, the return cancels it and starts from the current value. A new scroll start during the pause removes the waiting callback, as that branch already does, and the child just stays shrunk.

The transform arithmetic sits inside the listener now. I want it in a method of its own because a second place needs it: layout. Today, if the child is measured again at a different width while shrunk, its translation still reflects the old width until another run updates it. With a width going from 200 to 300 at scrollProgress 1, the child keeps a shift of 100 to the right and 20 down, where the formula asks for 150 and 30.

The return makes this gap more visible. A child swapped in while scrollProgress is 1 would appear at full size, then snap to the shrunk state on an early frame of the return and grow again. Applying the current progress right after the child is placed avoids that. I do it only when scrollProgress is above 0, so a child at rest keeps any translation or scale that other code has given it. Setting these properties does not request another layout pass, so doing it there cannot loop.

There is one consequence for outside code that brings the child back by itself. If it resets the child's properties but leaves scrollProgress at 1, the next layout shrinks the child again. Such code would already be in trouble, because the early return would stop every later shrink. So anything working today probably updates scrollProgress as well, but this is worth looking at when I check who assigns hideRunnable.

The numbers 0.8f and 250 are each used more than once, so I give them names. The arithmetic must not move: the same float expressions in the same order, so every frame of the shrink looks as it does today. At scrollProgress 0 the formulas give a translation of 0 and a scale of exactly 1, so the return ends cleanly without a separate reset. getLeftTime keeps its meaning, the time a shrink from the current position would need, and only reads the named duration. During a return its result therefore grows, up to 250 at rest.

The listener still has to cope with a child count other than one, since children can change during a run. It keeps recording scrollProgress and skips the transform in that case, as it does now. When a single child is laid out again while the recorded value is above 0, the layout step picks that value up, so the two are then in agreement.

A test should drive a start, let the shrink finish, stop, and pass the pause, then expect scrollProgress 0, scale 1 and no translation on the child. A second should start again halfway through the return and check that progress rises from where it was. A third should assign a custom hideRunnable and confirm that only it runs and the child is left alone. The last should change the child's width from 200 to 300 at scrollProgress 1, lay out, and expect the shift of 150 and 30, allowing for float rounding.

@@ -2,7 +2,9 @@
  * Places its single child at the bottom-right corner, raised by how far this layout reaches below
  * the activity content area. While scrolling is reported, it shrinks that child and slides it to
  * the right. setScrolling(true) animates scrollProgress toward 1, and the update listener turns it
- * into child translation and scale. setScrolling(false) reposts hideRunnable to run 700 ms later.
+ * into child translation and scale. setScrolling(false) reposts hideRunnable to run 700 ms later,
+ * which by default animates scrollProgress back to 0 and so returns the child to its corner. Code
+ * that assigns its own hideRunnable takes over that step.
  * With any other child count it lays out as a plain FrameLayout and ignores scrolling.
  */
 package com.selmero.reader.ui.view;
@@ -16,6 +18,11 @@
 import com.selmero.reader.mvp.BaseFragment;
 
 public class FloatLayout extends FrameLayout {
+
+    // Scale of the child when scrollProgress is 1.
+    private static final float MIN_SCALE = 0.8f;
+    // Milliseconds for a run over the whole range of scrollProgress.
+    private static final int SCROLL_DURATION = 250;
 
     public int outsideOffset;
     public int translationOffset;
@@ -23,7 +30,15 @@
     public ValueAnimator animator;
     public float scrollProgress;
     public boolean isScrolling;
-    public Runnable hideRunnable;
+    // Runs after scrolling has stopped. This default brings the child back, and assigning another
+    // Runnable replaces it completely.
+    public Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            animateScrollProgress(0f);
+        }
+    };
     public BaseFragment fragment;
     public int childWidth;
 
@@ -51,6 +66,12 @@
             // Refreshed from outsideOffset on each layout, and setTranslationY subtracts it from
             // every later translation.
             translationOffset = outsideOffset;
+
+            // A child that was resized or replaced while shrunk gets the transform for its own
+            // width. At rest the child's properties are left alone.
+            if (scrollProgress > 0f) {
+                applyScrollProgress();
+            }
 
         }
     }
@@ -85,6 +106,26 @@
         return (int) (result - getTranslationY());
     }
 
+    /**
+     * Turns scrollProgress into translation and scale of the single child. At scrollProgress 1
+     * with childWidth 200, the child scales to 0.8, shifts right by 20 + 80 = 100 pixels and
+     * shifts down by 20. At 0 it is back at full size in its corner.
+     */
+    private void applyScrollProgress() {
+        if (getChildCount() != 1) {
+            return;
+        }
+
+        View child = getChildAt(0);
+        child.setTranslationX(childWidth * scrollProgress * (1 - MIN_SCALE) / 2
+                + scrollProgress * (childWidth * MIN_SCALE / 2));
+
+        child.setScaleX(1 - scrollProgress * (1 - MIN_SCALE));
+        child.setScaleY(1 - scrollProgress * (1 - MIN_SCALE));
+
+        child.setTranslationY(childWidth * scrollProgress * (1 - MIN_SCALE) / 2);
+    }
+
     // The layout offset is applied on top of every translation set from outside.
     @Override
     public void setTranslationY(float translationY) {
@@ -112,56 +153,50 @@
         }else if(scrolling&&!isScrolling){
             isScrolling = true;
             removeCallbacks(hideRunnable);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
+            animateScrollProgress(1f);
+        }
+
+    }
+
+    /**
+     * Runs scrollProgress from its current value to target, 1 for shrunk and 0 for at rest. A run
+     * still under way in either direction is cancelled, and the new one resumes where it stopped.
+     */
+    private void animateScrollProgress(float target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // A child that is already there needs no animation.
+        if (scrollProgress == target) {
+            return;
+        }
+
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(scrollProgress, target);
+        } else {
+            animator.setFloatValues(scrollProgress, target);
+        }
+
+        // Example: from scrollProgress 0.5 a run to either end lasts 0.5 * 250 = 125 ms.
+        animator.setDuration((long) (Math.abs(target - scrollProgress) * SCROLL_DURATION));
+        // Earlier listeners are removed before a new one is added, so only one is active on
+        // the reused animator.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollProgress = (float) animation.getAnimatedValue();
+                applyScrollProgress();
             }
-
-            // The first start runs from 0, later ones resume from the current scrollProgress, and
-            // a fully shrunk child needs no animation.
-            if (animator == null) {
-
-                animator = ValueAnimator.ofFloat(0f, 1f);
-
-            } else {
-                if (this.scrollProgress == 1f) {
-                    return;
-                }
-                animator.setFloatValues(this.scrollProgress, 1f);
-            }
-
-            // Example: at scrollProgress 0.4 the run lasts (1 - 0.4) * 250 = 150 ms.
-            animator.setDuration((long) ((1f - scrollProgress) * 250));
-            // Earlier listeners are removed before a new one is added, so only one is active on
-            // the reused animator.
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollProgress = (float) animation.getAnimatedValue();
-
-                    if (getChildCount() != 1) {
-                        return;
-                    }
-
-                    // At scrollProgress 1 with childWidth 200, the child scales to 0.8, shifts
-                    // right by 20 + 80 = 100 pixels and shifts down by 20.
-                    getChildAt(0).setTranslationX(childWidth * scrollProgress * (1 - 0.8f) / 2
-                            + scrollProgress * (childWidth * 0.8f / 2));
-
-                    getChildAt(0).setScaleX(1 - scrollProgress * (1 - 0.8f));
-                    getChildAt(0).setScaleY(1 - scrollProgress * (1 - 0.8f));
-
-                    getChildAt(0).setTranslationY(childWidth * scrollProgress * (1 - 0.8f) / 2);
-                }
-            });
-            animator.start();
-        }
-
-    }
-
+        });
+        animator.start();
+    }
+
+    // The time a shrink from the current scrollProgress needs.
     public long getLeftTime() {
-        return (long) ((1f - this.scrollProgress) * 250);
+        return (long) ((1f - this.scrollProgress) * SCROLL_DURATION);
     }
 
     @Override
